Composable content built by ComposeContentLambda3 takes its items from exactly one builder. A screen that wants the same shared items before or after its own has to fold them into every builder it passes, because the collector is emptied right before that single builder runs.

Callers should be able to supply, optionally and independently, items that come ahead of the main builder's items and items that follow them, all rendered together with the same options. Content created the way it is today must keep producing exactly what it produces now, and repeated recomposition must not duplicate the shared items.

Case 1 has a simple life cycle. It casts firstCapture to UnaryFunction and secondCapture to CollectorOptions, gets hold of an ItemCollector, empties its items, hands it to the builder and then calls render with the options. Everything that ends up in the collector in a given pass comes from that one builder call.

That makes the single builder the only entry point for content. A caller cannot put items into the collector beforehand, since the collector is a local inside the body and the clear happens immediately before the builder runs. Nor can it add anything afterwards, since render follows directly. Sharing a fixed opening or closing group between several screens therefore means writing a wrapper around each builder, and every such wrapper has to get the order right again.

What I want is two optional companions to the captured builder, one that runs before it and one that runs after it, both writing to the same collector. I keep them as two fields, leadingBuilder and trailingBuilder, where null means there is nothing to add. Two named positions say plainly where the items go, which a list of builders would leave to the reader, and a list would also raise the question of which entry is the main one.

I also consider rendering the shared groups separately, with a collector of their own and a second render call. I reject that. Whatever render does across the whole set of items, such as spacing or positions, would probably treat the groups as unrelated blocks, and extra calls that appear only under a condition are an easy way to disturb the composer's bookkeeping. One collector and one unconditional render call keep the composable side of the body as it is now.

The existing captures are typed Object because their meaning depends on caseIndex. The new fields have just one meaning, so I type them as UnaryFunction. That catches a wrong argument when the caller compiles instead of at a cast during composition, and it means case 1 needs no further casts. They stay public and non-final like their neighbours, so code that creates the object first and sets its captures later can treat them the same way.

Compatibility matters because this class is constructed elsewhere by index alone: StatusBannerKt passes 1 and UploadPopupContent passes 11. Both the one-argument and the three-argument constructors therefore keep their signatures and what they assign. The new fields default to null in both. The five-argument constructor delegates to the three-argument one and then sets the two builders, so the assignment of the older captures lives in one place.

Take an example in which the builder appends B and C. Under the present lines each executed pass clears the items and leaves B, C. Under the new lines, with both extra builders null, the sequence is still clear, builder, render, and the result is again B, C. No additional call is made on the collector in that situation, so existing content has no reason to look different.

Now let the leading builder append A and the trailing one append D. Today there is no place to pass them, so A and D appear only if the main builder adds them itself. With the new lines the first pass gives A, B, C, D. A second pass empties the remembered collector before any of the three builders runs, so it gives A, B, C, D again and not eight items. This is the detail that is easiest to get wrong: a clear placed between the leading builder and the main one would silently drop A.

For that reason I put the clear and the three calls together in one private static helper, fillCollector, and move the comment about items piling up along with it. The order is then readable in one short method. Case 1 still reads its captures at the top, the two new ones included, and passes them on. The helper depends only on its arguments.

The null rules deserve to be precise. Each optional builder has its own check, so a caller may pass only a leading or only a trailing one. The main builder gets no check: it is required today, a null there fails when invoke is called on it, and it still fails at that call. If a supplied leading builder is present in that faulty setup it runs first, which is harmless because render is never reached.

Nothing changes for a pass that the composer decides to skip. The fill happens only in the branch that also renders, so the extra builders do not run when the else branch is taken. The builders receive just the collector, so they are ordinary fill steps like the main one. Any state they read during a pass is probably tracked for recomposition in the same way, since they run at the same point in the body. For indices other than 1 the fields are ignored, and the default branch throws the same IllegalStateException as before, so the field comment states that only case 1 uses them.

Tests should pin down four combinations: neither extra builder, only leading, only trailing, and both, each checking the order in which the builders are invoked. One further test should run the content twice with the same composer and confirm that the collector holds a single set of items after the second pass. Whether ItemBuffer strictly appends still has to be checked there, because the visible order relies on it. Finally, the comment saying that case 1 needs the three-argument constructor has to mention the new one too, and the overview at the top should describe the optional builders.

@@ -2,8 +2,9 @@
  * Builds and renders collected items inside composable content, picking its body by caseIndex.
  * Only case 1 exists; it reads the arguments as a column scope, a Composer and a changed-bits
  * integer. It then reuses one ItemCollector remembered by the composer, refills it through the
- * captured builder and renders it with the captured options. Any other caseIndex throws
- * IllegalStateException.
+ * captured builder and renders it with the captured options. Optional leading and trailing
+ * builders add shared items before and after those of the captured builder. Any other caseIndex
+ * throws IllegalStateException.
  */
 package unnamed;
 
@@ -42,10 +43,21 @@
     public final int caseIndex;
     /**
      * Case 1 casts firstCapture to UnaryFunction and secondCapture to CollectorOptions, so it
-     * needs the three-argument constructor. The one-argument constructor leaves both null.
+     * needs the three-argument or the five-argument constructor. The one-argument constructor
+     * leaves both null.
      */
     public Object firstCapture;
     public Object secondCapture;
+    /**
+     * Runs before the captured builder and fills the same collector. Null adds nothing. Only
+     * case 1 reads it.
+     */
+    public UnaryFunction leadingBuilder;
+    /**
+     * Runs after the captured builder and fills the same collector. Null adds nothing. Only
+     * case 1 reads it.
+     */
+    public UnaryFunction trailingBuilder;
 
     public ComposeContentLambda3(int caseIndex) {
         this.caseIndex = caseIndex;
@@ -55,6 +67,21 @@
         this.caseIndex = caseIndex;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
+    }
+
+    /**
+     * Surrounds the items of the captured builder with shared ones. Either of the two extra
+     * builders may be null; with both null this equals the three-argument constructor.
+     */
+    public ComposeContentLambda3(
+            int caseIndex,
+            Object firstCapture,
+            Object secondCapture,
+            UnaryFunction leadingBuilder,
+            UnaryFunction trailingBuilder) {
+        this(caseIndex, firstCapture, secondCapture);
+        this.leadingBuilder = leadingBuilder;
+        this.trailingBuilder = trailingBuilder;
     }
 
     @Override
@@ -72,6 +99,9 @@
                 {
                     UnaryFunction builder = (UnaryFunction) firstCapture;
                     CollectorOptions options = (CollectorOptions) this.secondCapture;
+                    // Both are optional and stay null unless the caller supplies them.
+                    UnaryFunction leading = leadingBuilder;
+                    UnaryFunction trailing = trailingBuilder;
                     ColumnContentScope scope = (ColumnContentScope) arg1;
                     Composer composerRef = (Composer) arg2;
                     int changed = (Integer) arg3;
@@ -94,10 +124,9 @@
                             composer.updateRememberedValue(slot);
                         }
                         ItemCollector collector = (ItemCollector) slot;
-                        // Clearing before the builder runs keeps items from the previous pass from
-                        // piling up.
-                        collector.items.clear();
-                        builder.invoke(collector);
+                        // All builders share one collector, so a single render call covers the
+                        // leading, captured and trailing items.
+                        fillCollector(collector, leading, builder, trailing);
                         collector.render(options, composer, 0);
                     } else {
                         // Reached when shouldExecute reports that nothing needs recomposing.
@@ -110,4 +139,24 @@
                 throw new IllegalStateException("ComposeContentLambda3: no such case");
         }
     }
+
+    /**
+     * Empties the collector and refills it by running the leading builder, the captured builder
+     * and the trailing builder in that order. A null leading or trailing builder is skipped.
+     */
+    private static void fillCollector(
+            ItemCollector collector,
+            UnaryFunction leading,
+            UnaryFunction builder,
+            UnaryFunction trailing) {
+        // Clearing before any builder runs keeps items from the previous pass from piling up.
+        collector.items.clear();
+        if (leading != null) {
+            leading.invoke(collector);
+        }
+        builder.invoke(collector);
+        if (trailing != null) {
+            trailing.invoke(collector);
+        }
+    }
 }
